On the answer card, a combined (non-type-0) part shows as finished as soon as its first sub-question is finished, even when the rest are still open. Students and teachers get a misleading overview. The combined entry should count as finished only when all its sub-questions are.

For a combined part, every sub-question is collected into `ccList`. Each one is marked finished when its `getAnswerContent()` is non-empty, and otherwise keeps whatever flag it arrived with. The wrapper `ccBean` that stands for the whole part then takes its finished flag from `ccList.get(0).isFinish()` alone. So the flag describes only the first sub-question, not the part. Both the student's card screen and the teacher's review screen receive this wrapper through `shouCardData`. They probably render it as one cell, so a part with one answer out of four looks done.

I want the wrapper to be finished only when every sub-question is finished. I could add a second pass over `ccList` after the loop, the same way `answered` is computed. But the per-question loop already settles each `isFinish()`, so I track an `allFinished` flag there. It starts true and drops to false at the first sub-question that is still unfinished after the answer-content check. `isFinish` then takes this value instead of the first sub-question's flag. The wrapper keeps its type, name and answer id from the first sub-question, so only the comment that lists what the first sub-question supplies needs to change.

Take a combined part with three sub-questions whose answer contents are "A", "" and "", all arriving unfinished. Today the first is set finished, so the wrapper shows finished. With the new lines the second sub-question clears `allFinished`, and the wrapper shows unfinished. If all three have answer text, both versions give finished. If only the first is empty, both give unfinished. A sub-question that arrives already finished with empty answer content still counts as finished, because the check reads `isFinish()` after the answer-content test, just as the old code did for the first one.

An empty combined part would leave `allFinished` true, but `ccList.get(0)` still fails there as before, so that case does not change. Type-0 parts and the `answered` / `setAnExam` logic are untouched. A test should pin down the mixed case (first answered, later ones not), which must now yield an unfinished wrapper.

@@ -89,6 +89,9 @@
                 // Sub-questions of a combined part are collected in ccList and later placed under
                 // a single wrapper, instead of joining eList directly.
                 List<ExercisesBean> ccList = new ArrayList<>();
+                // The wrapper only counts as finished when every sub-question is finished, so a
+                // part with one answered question out of four still shows as open on the card.
+                boolean allFinished = true;
                 for (int ii = 0; ii < exercisesBeans.size(); ii++) {
                     ExercisesBean exercisesBean = exercisesBeans.get(ii);
                     exercisesBean.setPartNumber(ii + 1);
@@ -97,6 +100,9 @@
                     exercisesBean.setTitleTypeCombination(partBean.getTitleTypeCombination());
                     if (exercisesBean.getAnswerContent().length() > 0) {
                         exercisesBean.setFinish(true);
+                    }
+                    if (!exercisesBean.isFinish()) {
+                        allFinished = false;
                     }
                     LogcatUtils.LoadData("Part:" + exercisesBean.getPartCode());
                     LogcatUtils.LoadData("Id:" + exercisesBean.getQuestionId());
@@ -125,10 +131,11 @@
                     }
                 }
                 // The part must hold at least one question, because the first sub-question
-                // supplies the wrapper's type, name, finished flag and answer id.
+                // supplies the wrapper's type, name and answer id. The finished flag comes from
+                // all sub-questions together.
                 int titleType = ccList.get(0).getTitleType();//题型
                 String titleName = ccList.get(0).getTitleName();//题名
-                boolean isFinish = ccList.get(0).isFinish();
+                boolean isFinish = allFinished;
                 ExercisesBean ccBean = new ExercisesBean();
                 // cont holds the number of sub-questions, for example 4 for a part with four
                 // questions.
